Code that depends on the push token has no way to learn that it has changed. It has to keep asking DeviceSession. Even then, after a registration brings a new token, getToken keeps returning the old cached one while storage already holds the new one.

Let interested code register to be told when the token is set, replaced by a registration or lost through reset, and stop listening again. Registrations must survive reset. Setting the same token again should announce nothing. After a successful registration that carries a token, getToken should return that token.

The session holds the push token in memory and in prefs, and three operations can change it: setToken, saveRegistration and reset. None of them tells anyone. setToken assigns the field and calls PushPrefs.saveToken, and that is all. Code that has to act on a new token, for instance to hand it to a server, can only poll. I know that CommunicateReceiver both sets the token through the session and reads it back from there, so the session is the natural place to announce a change.

Announcing from setToken alone would miss a case. saveRegistration also stores a token: it passes res.getToken() to PushPrefs.saveToken but never touches the token field. The comment above setToken says getToken falls back to prefs after null or empty values, so a non-empty cached token hides the one just written. If I told listeners about the registration's token and left the field alone, a listener calling getToken from its callback would be handed the old value. So the cached token has to move along with the announcement, and that is a visible change for callers of getToken which the task asks for.

I considered having callers compare tokens themselves, or sending an Android broadcast. Comparing is polling again and repeats the same logic in each place. A broadcast would carry the token outside this class and needs an action name and receivers to agree on. A plain nested interface with one method, plus a way to add and remove listeners, is enough within the process and leaves the stored data as it is.

The listener list has to be static. reset sets instance to null and the session is built anew later, so a list kept on the instance would vanish just when listeners need to hear that the token is gone, and they would miss the next token too. I use CopyOnWriteArrayList because setToken and saveRegistration are not synchronized, and because a listener may well remove itself while it is being called. Its addIfAbsent also keeps a listener that is added twice from being called twice. The price is that whoever adds a listener must remove it, or it stays referenced for the life of the process.

What counts as a change needs a rule. The comment on setToken allows null and empty values, and both mean there is no token. I treat a move between null and empty as no change; otherwise the two strings are compared for equality. With a cached token "a", setToken("a") assigns and saves as it does now and nobody is called. With "a" cached, setToken("b") stores "b" and then calls each listener with "b". Today both calls store the value and end there.

For saveRegistration, take a cached "a" and a result whose token is "b". Under the present lines prefs receive "b", the field stays "a", and getToken goes on giving "a". Under the new lines prefs receive "b", then the registration info is written, then the field becomes "b" and listeners get "b". If either write throws, the MTMPException leaves the method before the field is touched, so nothing is announced for a registration that was not fully stored. The callbacks run after the try block, so an exception from a listener is not dressed up as a storage failure.

A result without a token needs care. Today its null or empty token is written to prefs while the cached token survives. Probably such results do occur, for instance when a registration is refused, and taking over the empty value would make getToken lose a token that callers still get now. So I only adopt a non-empty token. The write to prefs stays as it is, and since getToken still returns the cached value, saying nothing to listeners is consistent.

In reset I read the token from the live instance before the reference is dropped, clear prefs, and only then announce null. A listener that calls getInstance in its callback therefore builds a session after the clearing, not before it. If there is no live instance, I have no previous token and announce nothing. Reading one from prefs is tempting, but prefs are probably set up by the session itself, so asking them without a session looks unsafe.

Listeners are called on the thread that made the change, after the new state is in place. If one throws, the exception reaches the caller of setToken and later listeners are skipped. I prefer that to swallowing it silently. Adding a listener does not replay the current token, because anyone who wants it can call getToken. The short comments say these things where they matter.

Tests should pin down that setToken announces "b" after "a" but stays silent for a repeated "a" and for null after empty. They should check that a registration with "b" makes getToken return "b" inside the callback, that one with an empty token leaves "a" cached and silent, and that a failing write announces nothing. For reset, they should expect one null for a session with a token, and that the same listener still hears the next setToken. A removed listener should hear nothing.

@@ -18,11 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Device related save load and memory cache abstract model
  * 
  */
 public class DeviceSession {
+
+    /**
+     * Told about a change of the push token, on the thread that caused the change.
+     */
+    public interface TokenListener {
+        /**
+         * @param token the new token, null or empty when there is no token any more
+         */
+        void onTokenChanged(String token);
+    }
+
+    // Static, so that listeners stay registered when reset drops the singleton.
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners =
+            new CopyOnWriteArrayList<TokenListener>();
 
     private static DeviceSession instance;
     private String deviceId;
@@ -96,11 +112,39 @@
 
     /**
      * Memory and prefs are both overwritten, including with null or empty values, so getToken will
-     * then fall back to prefs.
+     * then fall back to prefs. Listeners are told afterwards, and only if the token differs from
+     * the one cached before.
      */
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
         PushPrefs.saveToken(token);
+        notifyTokenChanged(previous, token);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current token is not announced to
+     * a new listener; getToken returns it.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenChanged(String previous, String current) {
+        // Null and empty both mean that there is no token, so going from one to the other is not
+        // a change.
+        if (TextUtils.isEmpty(previous) ? TextUtils.isEmpty(current) : previous.equals(current)) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(current);
+        }
     }
 
     public void setPushTag(String tag) {
@@ -114,11 +158,19 @@
         // carrying the caught exception's cause.
         if (res != null) {
             this.registration = res;
+            String newToken = res.getToken();
             try {
-                PushPrefs.saveToken(res.getToken());
+                PushPrefs.saveToken(newToken);
                 PushPrefs.setRegistInfo(regs);
             } catch (Exception e) {
                 throw new MTMPException("保存注册信息异常！", e.getCause());
+            }
+            // The cached token follows only after both writes have succeeded, and a result
+            // without a token leaves it unchanged.
+            if (!TextUtils.isEmpty(newToken)) {
+                String previous = this.token;
+                this.token = newToken;
+                notifyTokenChanged(previous, newToken);
             }
         }
     }
@@ -144,11 +196,16 @@
     public static void reset() {
         // The cached registration is nulled before the reference is dropped, so a caller still
         // holding the old instance also sees no registration.
+        String previous = null;
         if (instance != null) {
+            previous = instance.token;
             instance.registration = null;
             instance = null;
         }
         PushPrefs.clearPrefs();
+        // Announced last, so a listener that calls getInstance gets a session built from the
+        // cleared prefs. Without a live session nothing is announced.
+        notifyTokenChanged(previous, null);
     }
 
     @Override
